The wait on the forgot-password screen's code button belongs to the open screen, not to the phone number. Someone who mistypes their number must sit out the full minute before asking for a code for the right one, while leaving and reopening the screen drops the wait entirely. Make the wait follow the number and real elapsed time: another number can ask at once, going back to a waiting number shows what is left, and reopening mid-wait brings back the last number sent a code, unless the password was reset meanwhile. The wait stays at 60 seconds.

The countdown today is a plain int, time, living on the activity and starting at 60. When a code request succeeds, getVerifyCodeSuccess calls delayedSmsBtn, which disables the button, writes time plus "S ", and posts a runnable one second ahead. The runnable lowers time and calls the method again, until time - 1 is 0 and the button is enabled with time put back to 60. Nothing in that loop knows which number the code was sent to.

That gap causes the first problem. Say a user asks for a code with a wrong digit in the account and notices with 57 seconds showing. They correct the number, but the account watcher only changes the visibility of the clear button, so the code button stays disabled and counts 56, 55 and so on to the end. The number now in the field has never been sent a code, and it still has to wait out a countdown that belongs to another one.

The second problem is the reverse. Because time is an instance field, a new instance of the screen begins at 60 with no countdown running. LoginV2Activity opens this screen through actionStart, so a user who goes back to the login screen 10 seconds after asking and then returns finds the button ready, although 50 seconds of the wait remain. Rotation probably does the same, if the activity is recreated for it.

There is a third, quieter weakness. Each step relies on a posted delay of 1000 milliseconds, and Android handler delays run on uptime, which stops while the device is in deep sleep. A phone put down mid-wait can come back showing nearly the same number it had before. Also, nothing in the loop cancels the pending runnable, so a closed screen stays referenced until the count has run out.

I want the wait to be a fact about a number: this account may ask again at this moment. So I record a deadline per account, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by the user changing the wall clock. The button then shows what is left for whatever the account field holds, and the seconds are worked out each time instead of being counted down.

The record has to outlive one activity, so it sits in static state inside a small private nested class, ResendWait. I considered the saved instance state, but that only covers recreation and not a fresh opening from the login screen. Writing it to preferences would survive process death, but elapsedRealtime restarts at boot and a stored deadline would need extra care for a wait of one minute. Losing the record with the process is acceptable here.

For the display I round the remaining milliseconds up. At 60000 left the button reads 60S and the next refresh is due in 60000 - 59 * 1000, that is 1000 milliseconds. With 42300 left, as after a reopening, it reads 43S and refreshes after 300 milliseconds, when the value really drops to 42. With 500 left it reads 1S, and the refresh half a second later finds nothing left and enables the button. An uninterrupted wait still runs 60S down to 1S as it does now.

Taking the mistyped number again: under the new lines, account A has 57000 milliseconds left when the field changes to account B. The watcher calls delayedSmsBtn, B has no deadline, and the button is enabled with its normal label. If B is sent a code it gets its own 60 seconds. Typing A back 5 seconds after the switch shows 52S, since A's deadline never moved. An emptied field has no deadline either, so the button is tappable there, and the existing empty-account check in getVerityCode answers it.

Following the number is not enough for reopening, because the screen prefills the phone from UserPreferences.getFirstPhone, which may not be the one the user typed. So ResendWait also remembers the last account that was sent a code, and the prefill uses it while its wait is running. Otherwise the stored phone is used as before. After a successful reset there is nothing to come back to, so that memory is cleared and the next opening prefills the stored phone; the wait of the number itself still stands.

Every refresh first cancels the tick that may be pending, since the watcher can now call delayedSmsBtn at any keystroke and two chains would otherwise run side by side. I use a Handler of the screen's own for this, as mHandler is inherited and probably serves other work too. Ticks are posted only between onStart and onStop. I choose those over onResume and onPause so that the count keeps moving in a split window, where the screen may be visible but paused.

A reply can also arrive when the screen is already stopped. The success callback then still records the deadline, because the code really was sent, while the isScreenStarted flag keeps it from posting a tick nobody sees. The callback passes the account captured when the request was made and not the field's current text, so an edit made while the request is under way cannot attach the wait to the wrong number.

getVerifyCodeSuccess is public, so I keep its name, its parameter and its effect of starting a wait; it takes the number in the field, the only one it can know. The time field keeps its name and its resting value of 60. When no wait applies I touch the label only if the button is disabled, so a first opening leaves the layout's own text alone. One assumption still needs checking: the base class probably runs initViewsAndEvents from onCreate, so that the views are bound by onStart.

The map stays small because starting a wait drops the deadlines that have passed. It needs no locking as long as the request callbacks arrive on the main thread, which they must already do, since they close a dialog and set the text of a view directly.

A test should pin down four things with a controllable clock. After a code for A the button is disabled and reads "60S "; switching to B enables it; switching back 10 seconds after the send reads "50S ". Finishing the screen and opening a new one mid-wait puts A in the field with the remaining seconds, and does not do so after a successful reset. Once 60 seconds have passed, the button is enabled with its normal label. Since the record is static, each case should let its waits run out, or use its own numbers, so that it does not leak into the next.

@@ -2,14 +2,18 @@
  * Runs the forgotten-password screen: the user enters a phone account, asks for an SMS code, then
  * submits a new password with that code. Text watchers show the clear button and the show-password
  * toggle only while their fields hold text, and onClick dispatches each tappable view by its id.
- * Asking for a code checks the account, calls the code API and, on success, starts a one-second
- * countdown on the code button driven by the shared time field. Submitting checks all three fields
+ * Asking for a code checks the account, calls the code API and, on success, starts a resend wait
+ * for that phone number. The wait is kept by ResendWait as a deadline per number, outside any one
+ * screen, and the code button counts down whatever is left for the number in the account field.
+ * Reopening the screen during a wait therefore continues it. Submitting checks all three fields
  * in order, calls the reset API behind a loading dialog and closes the screen on success.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,6 +36,10 @@
 import com.torsarex.app.userlib.UserPreferences;
 import com.torsarex.app.userlib.UserRequestApi;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Function : 忘记密码
  */
@@ -43,10 +51,28 @@
     private TextView txtVerification;
     private Button btnSubmit;
     /**
-     * Seconds left on the code-button countdown; delayedSmsBtn counts it down and sets it back to
-     * 60 when the countdown ends, so the next request starts again from 60.
-     */
-    int time = 60;
+     * How long a number has to wait after a code was sent before it may ask for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds shown on the code button; delayedSmsBtn works it out from the wait of the number in
+     * the account field and sets it back to 60 when the button is enabled again.
+     */
+    int time = RESEND_WAIT_SECONDS;
+    /**
+     * Whether the screen is between onStart and onStop; countdown ticks are posted only then.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Runs the countdown ticks only, so they can be cancelled without touching other work.
+     */
+    private final Handler smsHandler = new Handler();
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            delayedSmsBtn();
+        }
+    };
     private LinearLayout linClear,linShowPwd;
     private ImageView ivShowPwd;
     /**
@@ -104,6 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The wait belongs to the number, so a changed number may free the code button or
+                // bring back a wait that is still running.
+                delayedSmsBtn();
                 // The clear button is visible only while the account has text, so clearing the
                 // field hides it again.
                 if (etAccount.getText().length() > 0) {
@@ -136,9 +165,14 @@
             }
         });
 
-        // Prefills the stored phone only when there is one; the watcher is already attached, so
-        // this setText also makes the clear button visible.
-        String account = UserPreferences.getFirstPhone();
+        // A number that was sent a code and is still waiting comes first, so that reopening the
+        // screen continues where the user left it. Otherwise the stored phone is used, if there is
+        // one. The watcher is already attached, so this setText also makes the clear button
+        // visible and shows the wait on the code button.
+        String account = ResendWait.accountToResume();
+        if (account == null) {
+            account = UserPreferences.getFirstPhone();
+        }
         if (!StringUtils.isStringEmpty(account)) {
             etAccount.setText(account);
         }
@@ -147,6 +181,22 @@
         isShowpassw = false;
         // Starts with the hidden-password icon to match the masked field.
         ivShowPwd.setBackgroundResource(R.drawable.yincangmima);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The wait went on while the screen was away, so the button is brought up to date first.
+        delayedSmsBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept by ResendWait, so the ticks can stop while nobody sees them.
+        isScreenStarted = false;
+        smsHandler.removeCallbacks(smsTick);
+        super.onStop();
     }
 
     @Override
@@ -208,6 +258,8 @@
             public void onSuccess(Object data) {
                 mDialog.closeDialog();
                 Toast.makeText(mContext, R.string.xiugaimimachenggong, Toast.LENGTH_SHORT).show();
+                // The reset is done, so the next opening has no number to come back to.
+                ResendWait.forgetAccountToResume();
                 // A successful reset shows a toast and closes the screen.
                 finish();
             }
@@ -249,7 +301,9 @@
             @Override
             public void onSuccess(String data) {
                 mDialog.closeDialog();
-                getVerifyCodeSuccess(data);
+                // The wait goes to the number the code was sent to, even if the field has been
+                // changed since the request was made.
+                startResendWait(account);
             }
 
             @Override
@@ -281,36 +335,104 @@
     }
 
     /**
-     * Called once a code has been sent; it starts the resend countdown.
+     * Called once a code has been sent to the number in the account field; it starts the resend
+     * wait of that number.
      */
     public void getVerifyCodeSuccess(String data) {
+        startResendWait(etAccount.getText().toString());
+    }
+
+    /**
+     * Starts the wait of the given number and shows it if that number is in the account field.
+     */
+    private void startResendWait(String account) {
+        ResendWait.start(account);
         delayedSmsBtn();
     }
 
     /**
-     * Disables the code button, shows the seconds left and posts itself again every second through
-     * mHandler. Starting from 60 it shows 60S, 59S and so on down to 1S; on the next tick time - 1
-     * is 0, so the button is enabled again, its label restored and time reset to 60.
+     * Brings the code button in line with the wait of the number in the account field. While the
+     * number has to wait, the button is disabled and shows 60S, 59S and so on down to 1S, and the
+     * method runs again each time the shown second changes. Once nothing is left the button is
+     * enabled, its label restored and time reset to 60.
      */
     private void delayedSmsBtn() {
+        // This is also called on every change of the account, so a tick that is still pending is
+        // dropped first; otherwise several countdowns would run side by side.
+        smsHandler.removeCallbacks(smsTick);
+
+        long millisLeft = ResendWait.millisLeft(etAccount.getText().toString());
+        if (millisLeft <= 0) {
+            if (!txtVerification.isEnabled()) {
+                txtVerification.setEnabled(true);
+                txtVerification.setText(R.string.huoquyanzhengma_text);
+                time = RESEND_WAIT_SECONDS;
+            }
+            return;
+        }
+
+        // Rounded up, so the button shows 1S until the wait is really over.
+        time = (int) ((millisLeft + 999) / 1000);
         txtVerification.setEnabled(false);
         txtVerification.setText(time + "S ");
         // 延时
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (time - 1 == 0) {
-                        txtVerification.setEnabled(true);
-                        txtVerification.setText(R.string.huoquyanzhengma_text);
-                        time = 60;
-                    } else {
-                        time--;
-                        delayedSmsBtn();
-                    }
+        if (isScreenStarted) {
+            // The next tick falls on the moment the shown second changes, which is less than a
+            // second away when the wait is picked up in the middle.
+            smsHandler.postDelayed(smsTick, millisLeft - (time - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Remembers which numbers were sent a code and until when each has to wait. It is static so
+     * that the waits outlive a single screen; they are lost with the process. Deadlines are in
+     * elapsedRealtime, which goes on during sleep and ignores changes of the wall clock. Used on
+     * the main thread only.
+     */
+    private static final class ResendWait {
+
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+        /**
+         * The number that was sent a code last, or null when there is none to come back to.
+         */
+        private static String lastAccount;
+
+        static void start(String account) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map holds only recent numbers.
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
                 }
-            }, 1000);
+            }
+            DEADLINES.put(account, now + RESEND_WAIT_SECONDS * 1000L);
+            lastAccount = account;
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 when it may ask for a code.
+         */
+        static long millisLeft(String account) {
+            Long deadline = DEADLINES.get(account);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The number that was sent a code last if it is still waiting, otherwise null.
+         */
+        static String accountToResume() {
+            return millisLeft(lastAccount) > 0 ? lastAccount : null;
+        }
+
+        /**
+         * Keeps the waits but no longer offers a number to come back to.
+         */
+        static void forgetAccountToResume() {
+            lastAccount = null;
         }
     }
 
